A run of the start leaves one PNG per screen, and reviewing it means opening them one after another. There is no way to see the whole way from launch to the last tab at a glance. When a run reaches its end, it should also leave a single picture showing every screen in order, each labelled with its file name. The separate pictures must stay as they are.

Today save draws the decor view into a bitmap, writes it as a PNG and then forgets it. The only product of a run is a folder of separate files whose numeric prefix carries the order. That serves for looking closely at one screen, but not for judging the sequence, for instance spotting a tab that looks the same as the one before it. Nothing keeps the bitmaps together, so nothing can place them side by side.

The simplest remedy is to remember each bitmap under its name as it is saved and to compose them once the tabs are done. I considered reading the PNGs back from target/screens instead, but save only ever writes there, so pictures from an earlier run with a different route could still be lying around and would slip into the sheet. A LinkedHashMap holds exactly what this run drew, in the order it was drawn, and the n prefix keeps its keys distinct. I make it an instance field, which means save can no longer be static. A static map would survive into a second execution in the same JVM and mix two runs.

For the layout I use rows of four, with a 24 pixel strip above each picture for its name. The cell takes the largest width and height among the pictures, because a screen with a smaller window would have a smaller decor view, and each bitmap is drawn unscaled at the top left of its cell. Suppose a run saves eleven pictures of 360 by 640 pixels, which the w360dp-h640dp qualifier gives at one pixel per dp. Today that leaves eleven files and nothing else. With the sheet there are three rows, since (11 + 3) / 4 is 3, and an extra image of 1440 by 1992 pixels, the last row holding three pictures and one white cell. With exactly eight pictures, (8 + 3) / 4 gives 2, so no empty row appears.

Writing the PNG is the same work for a screen and for the sheet, so that half of save becomes a helper both use. Names, folder, format and the printed line for each screen do not change; there is simply one more line and one more file, overview.png. It has no number, so it sorts after the numbered ones, and each complete run overwrites it. The class comment has to mention it, or nobody will look for it.

The sheet is made just before the loop is left, so a run that fails on the way leaves no new one, though an older one may still be there. I accept that, because the numbered files already show how far such a run came. I add no assertion on the sheet's content: it is an aid for the eye, and a failure to create it or to open its file throws and fails the test anyway. What deserves a look after the first run is that the captions are legible and that the order matches the file numbers.

@@ -31,12 +31,16 @@
 /**
  * The start: runs the stand-in server, launches LoadingAct as the launcher does, follows the
  * app's own intents to the main screen and saves a picture of each screen under target/screens/.
+ * A run that gets through also leaves overview.png there, with all its screens on one sheet.
  * Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends ServerTest {
+
+    // the pictures of this run by name, in the order they were saved
+    private final java.util.Map<String, Bitmap> pictures = new java.util.LinkedHashMap<String, Bitmap>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +79,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                     save(current, n++ + "-" + current.getResources().getResourceEntryName(tab));
                 }
+                saveOverview();
                 break;
             }
             if (current instanceof VerticalViewPagerSimple || current instanceof HomeActivity) {
@@ -98,10 +103,41 @@
      * to target/screens. NATIVE graphics mode gives real pixels, and a view of zero width or
      * height makes createBitmap throw.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        pictures.put(name, bitmap);
+        writePng(bitmap, name);
+    }
+
+    /** Draws the saved pictures in rows of four, each below its name, and writes them as one PNG. */
+    private void saveOverview() throws Exception {
+        int caption = 24;
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures.values()) {
+            width = Math.max(width, picture.getWidth());
+            height = Math.max(height, picture.getHeight() + caption);
+        }
+        int rows = (pictures.size() + 3) / 4;
+        Bitmap sheet = Bitmap.createBitmap(4 * width, rows * height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(android.graphics.Color.WHITE);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setTextSize(16);
+        int i = 0;
+        for (String name : pictures.keySet()) {
+            int x = i % 4 * width;
+            int y = i / 4 * height;
+            canvas.drawText(name, x + 4, y + 17, paint);
+            canvas.drawBitmap(pictures.get(name), x, y + caption, null);
+            i++;
+        }
+        writePng(sheet, "overview");
+    }
+
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         // mkdirs creates the folder if it is absent, and its result is not checked.
         dir.mkdirs();
